The milestone test checks the fields that are set but not the ones that are left empty, so real mistakes in how optional fields are handled would go unnoticed. Saving a second entry for the same milestone should replace the old row completely. Today an update that kept the old note, or kept the old empty image, would still pass. The parcel test only covers an entry with every field filled. It never checks that a missing note or image comes back empty, or that reading the parcel uses up exactly what was written. The test should catch all of these.

The first test saves a crawling entry with a note and no image, and a walking entry with an image and no note. It reads crawling back and checks every field, including the null image. It reads the walking row only through the photo filter and checks nothing but its identifier, so nothing shows that a note that was never set is stored and loaded as null. Then it builds a new crawling object with no note and a new image URL and saves it. It only checks the title, the date and the row count. That proves a row was updated, but not that the update overwrote every column.

That is the real gap. An update that skipped null fields, or merged the new object into the stored row, would leave the note as "first time" on the replaced crawling row. The current assertions would still pass, because only the title and the date are compared. The same holds for the image: if the new URL were dropped, the row would stay out of the isNotNull filter and nothing would notice. The comment on the replacement says save() replaces the crawling row. The assertions should hold the code to that word.

Take the crawling example with its values. Today the stored row after the second save is only checked for "Crawls fast" and 2017-05-08. With the new checks, the same row must also have a null note and the image "file:///c.jpg". The photo filter must then return 2 rows instead of the 1 it returned before the edit, since both walking and crawling now have an image. A merging update would fail on the note, with "first time" where null is expected. A dropped image would fail on the count, with 1 instead of 2.

I load the replaced row once into a local instead of calling byIdentifier twice more. Four queries for the same row would only add noise. For the walking row, I add a lookup right after the crawling checks. It asserts a null note and the "file:///photo.jpg" image. This pins down the unset-note case symmetrically to the unset-image case the test already covers.

The parcel side has a similar hole. parcelRoundTrip fills every field, so a writeToParcel and creator pair that writes an empty string for a null note, or mishandles a null string, passes unnoticed. A second round trip with no note and no image closes that. It uses a sitting entry on 2017-06-15, and both optional getters must come back null while identifier, date and title survive. A field written but never read by the creator is also invisible today, because the assertions only look at what was read. I check that the parcel's dataAvail is 0 after readParcelable. If the writer and the creator ever disagree on how many values there are, that check fails even when the values read happen to look right.

With two round trips, I move the obtain, write, rewind, read and recycle sequence into one helper next to byIdentifier, and let both tests call it. Duplicating the sequence would mean the dataAvail check could be forgotten in one copy. The existing comments about rewinding the position and about the class loader move with the code, so they stay accurate. The recycle still happens only after the read and the leftover check, so the returned copy is untouched by it.

The rest stays as it is. setUp, the milestone helper and byIdentifier keep their shape. No existing assertion is dropped or loosened: the title, date and row-count checks after the replacement remain, and the delete step still expects crawling to be gone and one row left. The comment above the replacement still holds, since the table still has 2 rows at that point.

The new checks do depend on what the model does. Probably the note and image columns are plain nullable strings and writeToParcel writes each field once. If the parcel code writes an extra value or turns null into an empty string, the new assertions will fail. That is the point of adding them. The null-note parcel case and the merged-update case are the two behaviours I most want pinned down.

@@ -56,6 +56,25 @@
         return SQLite.select().from(MilestoneEntry.class).where(MilestoneEntry_Table.identifier.eq(identifier)).querySingle();
     }
 
+    /**
+     * Writes the entry into a Parcel and reads it back, checking that reading consumes exactly
+     * what writing produced.
+     */
+    private static MilestoneEntry parcelled(MilestoneEntry entry) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(entry, 0);
+        // Writing leaves the position at the end of the data, so it is rewound to 0 before
+        // reading.
+        parcel.setDataPosition(0);
+        // The class loader lets the Parcel find MilestoneEntry's creator.
+        MilestoneEntry copy = parcel.readParcelable(MilestoneEntry.class.getClassLoader());
+        // Nothing may be left over: a value written but never read means writeToParcel and the
+        // creator disagree on the fields.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void milestonesAreSavedByIdentifierQueriedEditedAndDeleted() {
         MilestoneEntry crawling = milestone("crawling", LocalDate.of(2017, 5, 7), "Crawls", null);
@@ -72,6 +91,10 @@
         // A null image URL is stored as null, which keeps this row out of the isNotNull filter
         // below.
         assertNull(loaded.getImageUrl());
+        // The walking entry never got a note, so the unset column must come back as null.
+        MilestoneEntry walking = byIdentifier("walking");
+        assertNull(walking.getNote());
+        assertEquals("file:///photo.jpg", walking.getImageUrl());
 
         List<MilestoneEntry> withPhoto = SQLite.select().from(MilestoneEntry.class)
                 .where(MilestoneEntry_Table.image_url.isNotNull()).queryList();
@@ -85,8 +108,15 @@
         assertTrue(edited.exists());
         edited.save();
         assertEquals(2, SQLite.select().from(MilestoneEntry.class).queryList().size());
-        assertEquals("Crawls fast", byIdentifier("crawling").getTitle());
-        assertEquals(LocalDate.of(2017, 5, 8), byIdentifier("crawling").getDate());
+        MilestoneEntry replaced = byIdentifier("crawling");
+        assertEquals("Crawls fast", replaced.getTitle());
+        assertEquals(LocalDate.of(2017, 5, 8), replaced.getDate());
+        // The replacement carries no note, so the old note must be gone rather than merged in,
+        // and its image URL moves the row into the isNotNull filter.
+        assertNull(replaced.getNote());
+        assertEquals("file:///c.jpg", replaced.getImageUrl());
+        assertEquals(2, SQLite.select().from(MilestoneEntry.class)
+                .where(MilestoneEntry_Table.image_url.isNotNull()).queryList().size());
 
         // Deleting through the new object removes the row its identifier points to, leaving only
         // the walking milestone.
@@ -99,14 +129,7 @@
     public void parcelRoundTrip() {
         MilestoneEntry entry = milestone("teeth", LocalDate.of(2017, 8, 1), "First tooth", "file:///t.jpg");
         entry.setNote("bottom left");
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(entry, 0);
-        // Writing leaves the position at the end of the data, so it is rewound to 0 before
-        // reading.
-        parcel.setDataPosition(0);
-        // The class loader lets the Parcel find MilestoneEntry's creator.
-        MilestoneEntry copy = parcel.readParcelable(MilestoneEntry.class.getClassLoader());
-        parcel.recycle();
+        MilestoneEntry copy = parcelled(entry);
 
         // Each field, including the note set after the helper built the entry, must come back
         // equal.
@@ -116,4 +139,17 @@
         assertEquals("bottom left", copy.getNote());
         assertEquals("file:///t.jpg", copy.getImageUrl());
     }
+
+    @Test
+    public void parcelRoundTripKeepsUnsetFieldsNull() {
+        // Neither a note nor an image URL is set, so both are written as null and must come back
+        // as null rather than as empty strings or shifted values.
+        MilestoneEntry copy = parcelled(milestone("sitting", LocalDate.of(2017, 6, 15), "Sits", null));
+
+        assertEquals("sitting", copy.getMilestoneIdentifier());
+        assertEquals(LocalDate.of(2017, 6, 15), copy.getDate());
+        assertEquals("Sits", copy.getTitle());
+        assertNull(copy.getNote());
+        assertNull(copy.getImageUrl());
+    }
 }
